The export dialog does not cope with large system font sizes or a short window. Button labels are cut off when they need more room than their button has, and the lower choices can be squeezed or pushed out of reach. Every label should be readable in full, centred even when it wraps, and every choice reachable. With normal font sizes, the dialog should look as it does today.

The dialog puts its whole body in a Column inside the text slot: the message, then the Wi‑Fi button, then the share button, with a hint under each. Two things in that layout assume that the text is small. The buttons have exact heights, 52.dp and 48.dp, and the Column has only fillMaxWidth, so it cannot scroll. Font sizes follow the system setting while dp heights do not, so text can outgrow both the buttons and the dialog.

The two faults need separate remedies. Modifier.height fixes both the minimum and the maximum, so a taller label is clipped. Modifier.heightIn with only a minimum keeps the intended button size and lets the button grow. That alone would make the body taller still, and a Column under a bounded height gives its last children only what space is left. The share button and its hint come last, so they would suffer first. The body therefore also needs verticalScroll. Removing the heights altogether would be simpler, but it would change how the buttons look at ordinary font sizes, and a larger fixed number would only move the limit.

Suppose the Wi‑Fi label with its padding needs 72 dp because it wraps at a large font scale. Today the button is still 52 dp high and part of the text is lost; with the minimum it becomes 72 dp high. If the label needs only 40 dp, the button is 52 dp high in both cases. Likewise, if the body needs 400 dp and the dialog can give it 300 dp, the present Column squeezes or cuts off its last items, whereas the scrolling one keeps their full size and lets the user reach the remaining 100 dp.

Once a label may occupy several lines, its alignment becomes visible. The button centres the Text as a block, but lines inside that block start at the leading edge by default, so I want TextAlign.Center on both labels. A single-line label does not move. The scroll position is remembered inside the composable, which makes the header's claim that the dialog holds no state slightly wrong, so that sentence has to mention the exception. The caller still decides when the dialog is shown, and the callbacks passed to the buttons remain the same.

A Compose UI test should render the dialog with a LocalDensity whose fontScale is 2 and in a short container, scroll to "Partager le ZIP", click it and check that onPartager runs once. A second check at fontScale 1 should pin the button heights at 52.dp and 48.dp, so that the normal appearance is protected. Clipped text is harder to assert on directly, so I would also look at a preview with a large font scale. In a body that already fits, verticalScroll has no distance to move, so the content should stay in place.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog that offers two ways to send the export pack: a Wi‑Fi send button and a share
  * button, each followed by a short hint. The dialog reports choices only through its three
- * callbacks and holds no state, so the caller decides when to show or hide it.
+ * callbacks and holds no state except the scroll position of its body, so the caller decides when
+ * to show or hide it.
  */
 package be.dralalin.gears3k.ui.equip
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -17,6 +20,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -36,7 +40,11 @@
         confirmButton = {},
         text = {
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                // With a large font or a short window the body can be taller than the dialog, so it
+                // scrolls, and the buttons below have a minimum height instead of a fixed one.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 Text(message, style = MaterialTheme.typography.bodyMedium)
@@ -44,8 +52,8 @@
                     onClick = onEnvoyerWifi,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(52.dp),
-                ) { Text("Envoyer par Wi\u2011Fi") }
+                        .heightIn(min = 52.dp),
+                ) { Text("Envoyer par Wi\u2011Fi", textAlign = TextAlign.Center) }
                 Text(
                     "La tablette sert le ZIP ; sur le PC : Sync → Recevoir pack.",
                     style = MaterialTheme.typography.bodySmall,
@@ -55,8 +63,8 @@
                     onClick = onPartager,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(48.dp),
-                ) { Text("Partager le ZIP") }
+                        .heightIn(min = 48.dp),
+                ) { Text("Partager le ZIP", textAlign = TextAlign.Center) }
                 Text(
                     "Enregistrer ou partager (e-mail, Drive, USB…).",
                     style = MaterialTheme.typography.bodySmall,
